Every screen and event this provider reports carries only the custom screen and user properties, the document fields and the event's own extras. There is no way to attach a value that belongs to the whole app, such as an edition or a build channel, to every hit. Today that needs a subclass that copies the value into each call. The provider's configuration should be able to hold a dictionary under `FixedDimensions` whose entries go out with every screen and event. Code should also be able to set or clear such a value at run time. Anything more specific must still win.

Right now the dimension map for any hit is built in one place, the private `dimensions(Document, HashMap)` helper. It starts from an empty `HashMap` and copies `customScreenProperties()` into it, then `customUserProperties()`. Next come the document's uuid and name when a document is given, and finally the extras. Both hook paths go through it: the screen path passes null extras, and every typed callback goes through the three-argument `trackEvent`. That gives one funnel, which is exactly where an app-wide dimension should be added.

The gap is that nothing in this class reads anything from the configuration it is handed. `init(Dictionary info)` only forwards to `super.init(info)` and returns its result. The only sources of dimensions are the screen and user property sets, and those probably describe the current screen or the signed-in user, not the build. A value such as an edition code or a distribution channel is fixed for the life of the process. It has no natural home today, and a subclass would have to inject it into both hooks itself.

I want two ways to supply such values. One is declarative: an optional dictionary under the key `FixedDimensions` in the info dictionary passed to `init`. The other is programmatic: a setter that puts a key or, with a null value, removes it again, plus an accessor that returns a copy so callers cannot change the provider's map from outside. The key gets a public constant so that configuration code and tests can refer to the same string.

In `init`, I keep the superclass call first and hold on to its result. Then I clear the fixed map and read the key, and return the result as before. The object handed back does not change, so `KGFirebaseAnalytics`, which calls `super.init(analyticsInfo)`, gets what it got before. Clearing first means a second `init` with a different configuration does not carry over stale entries. It also clears values set earlier through the setter. That is acceptable, since re-initialising is a reset.

For reading the value, `Dictionary` offers `objectForKey`, which returns an `Object`. I check it with `instanceof Dictionary` and only then copy. A missing key gives null, which fails the check, so nothing is added. A string or a list under the key is ignored rather than guessed at. The copy reuses the existing private `copy(Dictionary, HashMap)` helper, which already walks `allKeys()` and puts each `objectForKey(key)`. There is no second loop to keep in step. The comment on that helper talks only about property sets, so I widen it to cover the configuration dictionary too.

Precedence is the main design choice. The existing comment on `dimensions` spells out the rule: later puts win. Extras beat document fields, which beat user properties, which beat screen properties. A fixed dimension is the least specific value of all, so it goes at the bottom. I seed the map with a copy of the fixed dimensions and let every existing layer overwrite it. The alternative of putting fixed values last would let configuration silently override event-specific data such as the `Error` code or a purchase's `ProductID`, which would be wrong. The comment gets a new clause stating that a fixed dimension only shows through where nothing else sets its key.

An example makes this concrete. Take a configuration whose `FixedDimensions` holds Edition=UK, with no screen or user properties set. Today `trackLogin()` produces the event PREFIX + "Login" with an empty dimension map, because it passes a null document and null extras, and the configured dictionary is never read. After the change, the same call carries Edition=UK. Now suppose user properties also hold Edition=US. Today the event carries Edition=US. After the change it still carries Edition=US, because the user properties are copied over the seeded map.

A second example is a purchase. `trackSubscriptionPurchase("p1", "Monthly", 4.99, "GBP", "t1")` today yields `ProductID`=p1, the four prefixed purchase fields with the price as "4.99", and whatever screen and user properties exist. With Edition=UK configured, it also carries Edition=UK. None of the purchase fields change, since the extras are applied last as before. Only a configured key that collides with one of them would be shadowed, and the extras win there.

The enabled check keeps its position. `trackScreen(String, Document)` and the three-argument `trackEvent` still test `isEnabled()` before calling `dimensions`. A disabled provider does no merging at all, including the copy of the fixed map. The existing comment about that stays true. Calling the setter while disabled only updates the map, and the values apply once hits flow again.

There are a few edge cases. The setter ignores a null key, because a null key in a `HashMap` would travel into the subclass's bundle conversion, which probably expects string keys. A null value means removal rather than storing null, so clearing a dimension is a single call. Values from the configuration dictionary are passed through as they are, the same as screen and user properties are today. Whatever type conversion the Firebase subclass does for those probably handles these too, though that is worth checking for nested types. Because `dimensions` now starts with `new HashMap<>(fixedDimensions)`, later puts never touch the stored map. Per-event values cannot leak into the fixed set.

Nothing else needs to change. The hook signatures `trackScreen(String, HashMap)` and `trackEvent(String, HashMap)` that the Firebase subclass overrides stay as they are. `Dictionary` is already imported, so the new code needs no import. The file header and class javadoc both describe what gets merged into each hit, so I extend them to mention the fixed dimensions.

A test should pin down several things. A configured `FixedDimensions` entry appears on a screen, on a bare event such as logout, and on a document event. A user property, a document field and an extra each override a fixed value with the same key. A non-dictionary value under the key is ignored. A second `init` without the key clears earlier fixed values. `setFixedDimension(key, null)` removes a value. Mutating the map returned by `fixedDimensions()` does not affect later events. Finally, with the provider disabled, no hook is called, so the fixed values never go out.

@@ -2,8 +2,9 @@
  * Adapts the provider interface to two hooks, trackScreen and trackEvent, each taking a name and a
  * flat map of dimensions. Subclasses override these hooks, which do nothing by default. Each typed
  * callback becomes a prefixed event name plus extras. Those extras are merged with the custom
- * screen and user properties and with the document's ID and name. Screens and events are dropped
- * while isEnabled is false.
+ * screen and user properties, with the document's ID and name, and with any fixed dimensions read
+ * from the configuration's FixedDimensions dictionary or set at run time; fixed dimensions have
+ * the lowest priority. Screens and events are dropped while isEnabled is false.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -15,16 +16,32 @@
 
 /**
  * A provider that only knows screens and named events: every typed event becomes trackEvent with
- * its dimensions, to which the screen and user properties are added.
+ * its dimensions, to which the screen and user properties are added, along with any fixed
+ * dimensions from the provider's configuration.
  */
 public class SimpleAnalytics extends KGAnalyticsContext {
     /**
-     * Adds nothing to the superclass init; returning its result keeps whatever object the
-     * superclass hands back.
+     * Key of an optional dictionary in the provider's configuration whose entries are sent with
+     * every screen and event, for example an app edition or a build channel.
+     */
+    public static final String FIXED_DIMENSIONS_KEY = "FixedDimensions";
+
+    private final HashMap<String, Object> fixedDimensions = new HashMap<>();
+
+    /**
+     * Reads the fixed dimensions from the configuration, then returns what the superclass init
+     * hands back, so that object is kept as before. A second init starts from an empty set.
      */
     @Override
     public Object init(Dictionary info) {
-        return super.init(info);
+        Object result = super.init(info);
+        fixedDimensions.clear();
+        if (info != null) {
+            Object fixed = info.objectForKey(FIXED_DIMENSIONS_KEY);
+            // Anything other than a dictionary under the key is ignored rather than guessed at.
+            if (fixed instanceof Dictionary) copy((Dictionary) fixed, fixedDimensions);
+        }
+        return result;
     }
 
     /**
@@ -38,12 +55,31 @@
     public void trackEvent(String eventName, HashMap<String, Object> dimensions) {}
 
     /**
+     * Sets a dimension sent with every screen and event, on top of the configured ones; a null
+     * value removes it again, and a null key is ignored.
+     */
+    public void setFixedDimension(String key, Object value) {
+        if (key == null) return;
+        if (value == null) fixedDimensions.remove(key);
+        else fixedDimensions.put(key, value);
+    }
+
+    /**
+     * Returns a copy of the fixed dimensions, so callers cannot change them behind the provider's
+     * back.
+     */
+    public HashMap<String, Object> fixedDimensions() {
+        return new HashMap<>(fixedDimensions);
+    }
+
+    /**
      * Later puts overwrite earlier ones, so on a shared key extra wins over the document fields,
-     * which win over user properties, which win over screen properties; if user properties hold
-     * X=a and extra holds X=b, the event carries X=b.
+     * which win over user properties, which win over screen properties, which win over the fixed
+     * dimensions; if user properties hold X=a and extra holds X=b, the event carries X=b, and a
+     * fixed dimension only shows through where nothing else sets its key.
      */
     private HashMap<String, Object> dimensions(Document document, HashMap<String, Object> extra) {
-        HashMap<String, Object> dimensions = new HashMap<>();
+        HashMap<String, Object> dimensions = new HashMap<>(fixedDimensions);
         copy(customScreenProperties(), dimensions);
         copy(customUserProperties(), dimensions);
         if (document != null) {
@@ -55,7 +91,8 @@
     }
 
     private static void copy(Dictionary from, HashMap<String, Object> to) {
-        // A null dictionary is skipped, so a missing property set adds nothing.
+        // A null dictionary is skipped, so a missing property set or configuration entry adds
+        // nothing.
         if (from == null) return;
         for (String key : from.allKeys()) {
             to.put(key, from.objectForKey(key));
